The message list tests only ever drag the list all the way down, so they prove that a long pull refreshes but never that a short one does not. If a drag released short of the refresh threshold started a refresh anyway, the user would lose the second page they had just loaded and be thrown back to the first 20 rows, and no test would notice. The pull step should be able to stop short. Tests should show that such a drag leaves the header idle and keeps the loaded rows and footer as they were, and that a full pull still refreshes afterwards.

The only gesture helper for the list is pull. It sends a down event at y 10, nine move events at y 50 through 450, 50 ms apart, and a release at y 450 at 500 ms. Every caller gets that same long drag, so the refresh path is covered but the other side of the threshold is not. If the list started a refresh on any downward drag, or on release whatever the distance, every assertion in the file would still pass.

That gap matters because of what a refresh does to paging. The loadMoreAfterRefresh test shows that a refresh goes back to page one with 20 rows and shows the footer again. A stray refresh after loading more would therefore quietly shrink 25 rows to 20. A user scrolling back to the top of the list and nudging it would see their second page vanish.

The most direct fix is to let pull take the distance, as the y the finger ends at, and keep the existing one-argument form for every current caller. The one-argument pull then delegates with 450. For that value the generalised loop has to produce exactly the events it produces today: moves at 50, 100 and so on up to 450 with times t + y, then the release at t + toY + 50, which is t + 500 at y 450. Those are the same nine moves and the same release, so no existing test changes behaviour.

I considered writing a second, separate short-drag helper with its own event loop. That would duplicate the timing rules and leave two places to keep in step. A parameter on the one helper keeps a single definition of what a drag looks like. I also considered letting the distance be any integer and emitting a final odd-sized move. But the step of 50 already fixes both the spacing of positions and the spacing of times. Requiring a multiple of 50, checked with assertTrue, keeps that rule honest and rejects a value such as 30, which would emit no move at all and turn the gesture into a tap.

The two distances get names beside XIAOMING, one for the full drag at 450 and one for the short drag at 50. A bare 50 at the call sites would not say which side of the threshold it means. With toY at 50 the loop runs once, a single move from y 10 to y 50, followed by a release at y 50 at t + 100. That is a 40-pixel drag. I expect the list to damp the movement before it reaches the header, so the header's visible height should stay far below its content height. This is probably how the threshold is measured, but the exact rule lives in XListView and still has to be checked against it. A drag that short should stay clear of the threshold however the damping is tuned.

What can a test observe to show that no refresh started? The existing messages test asserts "正在刷新..." on the header immediately after pull returns, with no waiting. So the switch to the refreshing text happens synchronously on release. After a short pull, reading "下拉刷新" straight away is therefore meaningful: a refresh would have changed it already. The row count is weaker evidence. A refresh's reload arrives in the background, so a count of 25 read at once could still be overtaken later. I idle the main looper before reading the count so that anything posted on release has run. The header text remains the primary signal.

The new test signs in, opens the message screen and waits for 20 rows. It loads more to reach 25 and checks that the footer is hidden, as the first messages test already establishes for the last page. Then it pulls short. Under the present helper there is no way to express this at all: a call to pull always ends at 450 and gives "正在刷新..." followed by a drop back to 20 rows. Under the new helper, pull with 50 gives "下拉刷新", the 25 rows remain, the footer stays hidden and row 0 still reads the twenty-fifth issue's welcome text. A second short pull gives the same result, so the idle state after the first one is a real reset and not a half-armed state waiting for the next drag.

The test then pulls with the full distance. It asserts the refreshing text immediately, waits for 20 rows and expects the footer to be shown again, as loadMoreAfterRefresh expects after its refresh. This last part matters. Without it, a list that had stopped responding to touch after the short drag would pass every short-pull check.

I also add a short pull to the existing messages test, right before its full pull, while the list holds the first page of 20. There it checks the idle header and that the count is still 20. It is cheap, and it covers the first-page case, where a wrongly triggered refresh would leave the count at 20 and be invisible by rows alone, so the header check does the work. The full pull that follows is unchanged and still sees "正在刷新..." first. A short drag that leaves the header in its normal state should not disturb that.

Other things stay as they are. The one-argument pull keeps its name and its events, so the later pulls in the messages test, the empty-then-refilled refresh, and the refresh in loadMoreAfterRefresh behave as today. The comment on pull that counted nine moves from 10 to 450 becomes false for the general form. I rewrite it to describe moves in steps of 50 up to toY, with the full pull still making nine ending at 450 and releasing at 500 ms, and the short pull making one.

One edge I want to be careful about is the bounce-back after release. A short drag probably starts a scroller returning the header to zero height. That changes the header's height, not its text, and idling the looper lets it progress without touching the adapter. The footer check reads visibility from the last adapter position, as footerShown already does. The footer should be unaffected by a header-side gesture, and that is exactly what the test pins down.

So the tests should pin down three things. A pull released at y 50 leaves the header reading "下拉刷新" immediately. It keeps both 25 rows and the hidden footer after the looper idles. And a full pull still refreshes to 20 rows with the footer shown. Nothing in the file is loosened: every existing assertion stays, and the only behaviour change in the helpers is a new, stricter option.

@@ -75,6 +75,13 @@
 	 * reported shares.
 	 */
 	private static final String XIAOMING = "13800000001";
+
+	/**
+	 * Where pull releases the finger. A drag from y 10 to 450 passes the refresh threshold; one
+	 * that ends at 50 stops well short of it.
+	 */
+	private static final int PAST_THRESHOLD = 450;
+	private static final int SHORT_OF_THRESHOLD = 50;
 
 	/**
 	 * These switches are static and outlive a single test. Each one is put back to its default
@@ -231,6 +238,11 @@
 		// Times are shown relative to now, as in timeAgoBands.
 		assertEquals("刚刚", text(row(list, 0), R.id.message_item_time));
 		assertEquals("7小时前", text(row(list, 1), R.id.message_item_time));
+		// A drag released short of the threshold starts no refresh: the header keeps its idle text
+		// and the first page stays.
+		pull(list, SHORT_OF_THRESHOLD);
+		assertEquals("下拉刷新", header(list).getText().toString());
+		assertEquals(20, rows(list).getCount());
 		// While the drag is held past the threshold, the header shows its refreshing text. It
 		// returns to its idle text once the refresh ends, and the refresh reloads the same first
 		// page of 20.
@@ -309,6 +321,36 @@
 		waitForUnread(home.get(), "");
 	}
 
+	@Test
+	public void aPullShortOfTheThresholdKeepsTheLoadedPages() throws Exception {
+		B0_HomeActivity home = signIn(XIAOMING, "123456");
+		click(home, R.id.home_message);
+		XListView list = (XListView) next(home, I0_MessageActivity.class).findViewById(R.id.message_list);
+		waitForRows(list, 20);
+		loadMore(list);
+		waitForRows(list, 25);
+		assertFalse(footerShown(list));
+		// Released short of the threshold, the drag leaves the header idle at once. A refresh would
+		// show its refreshing text right away, as the full pull below does.
+		pull(list, SHORT_OF_THRESHOLD);
+		assertEquals("下拉刷新", header(list).getText().toString());
+		// Running the main looper lets any work posted on release finish; both pages stay and the
+		// footer stays hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(list).getCount());
+		assertFalse(footerShown(list));
+		assertEquals("欢迎来到语速挑战，大声读出来吧！（第25期）", text(row(list, 0), R.id.message_item_cont));
+		// A second short pull changes nothing either, and a full pull afterwards still refreshes
+		// back to page one with the footer shown again.
+		pull(list, SHORT_OF_THRESHOLD);
+		assertEquals("下拉刷新", header(list).getText().toString());
+		assertEquals(25, rows(list).getCount());
+		pull(list);
+		assertEquals("正在刷新...", header(list).getText().toString());
+		waitForRows(list, 20);
+		assertTrue(footerShown(list));
+	}
+
 	// ---- score --------------------------------------------------------------------------------
 
 	@Test
@@ -546,17 +588,24 @@
 		footer(list).performClick();
 	}
 
-	/** Drags the list down from its top and lets go. */
+	/** Drags the list down from its top past the refresh threshold and lets go. */
 	private static void pull(XListView list) {
-		// All events share one down time. Event times step 50 ms apart, up to the release at 500
-		// ms.
+		pull(list, PAST_THRESHOLD);
+	}
+
+	/** Drags the list down from its top to y toY, a multiple of 50, and lets go. */
+	private static void pull(XListView list, int toY) {
+		assertTrue(toY >= 50 && toY % 50 == 0);
+		// All events share one down time. Event times step 50 ms apart with the finger, and the
+		// release comes 50 ms after the last move.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// Nine moves carry the finger from y 10 to 450, far enough down to pass the refresh
-		// threshold before release.
-		for (int y = 50; y <= 450; y += 50) {
+		// Moves carry the finger from y 10 to toY in steps of 50. The full pull makes nine, ending
+		// at 450 and releasing at 500 ms, far enough to pass the threshold; the short one makes a
+		// single move to 50.
+		for (int y = 50; y <= toY; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
